The history of outside vehicles behind the "常用" dialog fills up with noise. Every confirmed registration adds an entry, even when the server rejects it. Registering the same vehicle again adds another copy. The list has no upper bound, so the saved file keeps growing. A newly added entry also does not show in the open autocomplete until the screen is reopened.

The history should only hold registrations the server accepted, with one entry per vehicle code (the latest one wins) and a sensible maximum size. Entries should be offered right away, and duplicates already in the saved file should collapse when it loads.

Right now the positive button of the confirm dialog builds a DriveDetailWithinDate from the trimmed form values and calls listDriverDetails.add(driverDetail). Only after that does it start CarEntryRegisterAsyncTask. The comment there says so outright: nothing removes the entry afterwards, so onDestroy's WriteToLocal saves it whatever the server replies. A registration that fails keeps coming back as a suggestion, and its details were never accepted anywhere.

The add is also unconditional with respect to what the list already holds. Say "AB12345" is registered twice in one session, or once today and once on an earlier day. The list then holds two entries with CAR_CODE "AB12345". WriteToLocal writes both, GetLocalInfoAsyncTask probably reads both back, and the autocomplete offers the same plate several times, each with whatever driver was typed back then. Nothing ever drops an entry, so the file grows with every registration for the life of the install.

A smaller gap sits on the same path. getLocalUseInfo calls acsVehicleCode.getAdapter().notifyDataSetChanged() after filling the list, but the add in the confirm handler never notifies. The adapter is bound to the same list instance, so it only sees the new entry at its next refresh. Every change to the history should go through one path that also notifies.

The natural fix is to move the moment of recording. The confirm handler still prepares the entry from the same values, because those are exactly what was sent. It no longer adds it. The anonymous subclass of CarEntryRegisterAsyncTask already overrides onPostExecute(Boolean ok) to clear isRegistering. That override is the one place that knows the outcome, so it records the entry there, and only when ok is true. I write the test as ok != null && ok so a null result counts as failure rather than throwing on unboxing. I keep the isRegistering = false first and super.onPostExecute(ok) last, so the existing order and whatever the base class shows are untouched. driverDetail becomes final so the inner class can capture it.

I considered a second history list kept only for successes. I also considered removing the entry again in onPostExecute when ok is false. The first duplicates state that AutoCompleteSetting is bound to by reference, and the comment on listDriverDetails insists on keeping that single instance. The second still shows a failed registration in the dialog while the request is in flight, and it is easy to get wrong if the list is reloaded meanwhile. Deferring the add is simpler and matches what the history is for.

For duplicates I add one small routine that inserts an entry. It first removes every existing entry whose CAR_CODE equals the new one after trimming, ignoring case, and then appends the new entry at the end. The comparison ignores case because a plate typed in lower case is the same vehicle. It trims because older saved entries may not have been trimmed, even though registerVehicle trims everything it builds now. I keep the order the list already has, oldest first with new entries appended. That is the order in which the current code builds the list and writes the file. Appending keeps that order, and the file keeps the same keys and shape, with fewer and more recent entries.

Entries whose CAR_CODE is null or blank are not matched against anything and are just appended. A freshly built entry can never be blank, because registerVehicle rejects an empty vehicleCode before the dialog opens. Saved data could contain one, though, and I would rather keep it than guess.

For the size bound I add a constant MAX_HISTORY of 100 and a trim step that removes from index 0 until the size is at most that. Because the list is oldest first, index 0 is always the oldest entry. Deduplication runs before trimming, so a vehicle registered again counts once and moves to the newest end instead of being cut.

Loading needs the same treatment, or existing files keep their duplicates forever. getLocalUseInfo currently does clear and addAll(temps). I run every loaded entry through the insert routine instead, so the last occurrence of each code wins, and then trim. There is also a timing edge here. GetLocalInfoAsyncTask is started in setDisplayValue. If a registration finishes before it returns, the clear would silently throw away the entry just recorded. That can already happen today. So before clearing I copy the current contents, insert the loaded entries, and then insert the copied ones on top. Whatever this session recorded stays and counts as newer than the file. A null temps still fails the same way addAll(null) does now. I am not changing that behaviour.

The recording path calls the insert routine, then the trim, then notifyDataSetChanged on acsVehicleCode's adapter. acsVehicleCode is created by initDialog inside initComponent, long before any confirm can happen, so it is set by the time onPostExecute runs. The same is true of the load callback, which already dereferences it. Removing entries from the bound list is fine because every path ends with a notify.

Comments need fixing in several spots. The file header says the history is extended on each confirmed registration. The comment in the confirm handler says the entry is saved whatever the server replies. The onPostExecute comment only talks about the flag. The getLocalUseInfo comment only talks about clear and addAll. The javadoc on listDriverDetails gains the one-entry-per-code and size rules. WriteToLocal's remark that the file holds exactly the current list stays true. The removal uses an Iterator so nothing is skipped while deleting, and that needs a java.util.Iterator import.

Two examples. With the present lines, registering "AB12345" with driver A, then again with driver B, and the server accepting both, gives listDriverDetails two entries, A and B, and both are written. With the new lines the list holds one entry, B's, at the end. If the second attempt instead returns ok false, the present lines still hold both entries. The new lines hold only A's, because B's was never recorded. A loaded file with 101 distinct plates becomes 100 entries under the new lines, the first one in the file dropped. The present lines keep all 101 and add more.

A test should pin down several things. A failed or null result leaves the history unchanged. A successful registration appears in the list and in the adapter count at once. Registering the same code twice, once as "ab12345" and once as "AB12345", leaves one entry carrying the later driver. Loading a file with repeated codes keeps only the last occurrence of each. The hundred-and-first distinct entry evicts the oldest. An entry recorded before the load callback survives the load. The back-key behaviour that the existing test drives through onKeyDown is untouched by any of this.

@@ -3,8 +3,9 @@
  * code, a generated password, car class, license type and an inspection checkbox, validates them,
  * and sends a batch record plus the follower list through CarEntryRegisterAsyncTask. Earlier
  * entries live in listDriverDetails. They are loaded by GetLocalInfoAsyncTask, offered in an
- * autocomplete dialog, extended on each confirmed registration and written to a private file in
- * onDestroy. When the vehicle code field loses focus with at least 7 characters, a server lookup
+ * autocomplete dialog, updated after each registration the server accepts (one entry per vehicle
+ * code, at most MAX_HISTORY entries) and written to a private file in onDestroy. When the vehicle
+ * code field loses focus with at least 7 characters, a server lookup
  * fills driver, phone and GPS. beforeInit must create the lists and proxy before initComponent
  * hands them to FollowDialog and AutoCompleteSetting.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,9 +85,14 @@
 
     /**
      * This same instance is given to AutoCompleteSetting, so it is changed in place with clear and
-     * addAll rather than replaced, keeping the adapter bound to it.
+     * addAll rather than replaced, keeping the adapter bound to it. It holds at most one entry per
+     * vehicle code, oldest first, and never more than MAX_HISTORY entries.
      */
     private List<DriveDetailWithinDate> listDriverDetails;
+    /**
+     * Upper bound on the history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
     /**
      * Handed to FollowDialog together with llFollows; registerVehicle serializes whatever it holds
      * at confirm time.
@@ -286,16 +293,15 @@
                     // ends.
                     if (!isRegistering) {
                         isRegistering = true;
-                        // The history entry is added before the task runs, and nothing removes it
-                        // afterwards, so it is saved in onDestroy whatever the server replies.
-                        DriveDetailWithinDate driverDetail = new DriveDetailWithinDate();
+                        // The history entry is prepared from the values being sent, but it is only
+                        // remembered once the server accepts the registration, in onPostExecute.
+                        final DriveDetailWithinDate driverDetail = new DriveDetailWithinDate();
                         driverDetail.setCAR_CODE(vehicleCode);
                         driverDetail.setDRIVER_NAME(Driver);
                         driverDetail.setLINK_TEL(Telephone);
                         driverDetail.setDRIVER_CODE(DriverCode);
                         driverDetail.setGPSCODE(GpsCode);
                         driverDetail.CreateDate = Calendar.getInstance().getTime();
-                        listDriverDetails.add(driverDetail);
 
                         // User and customer come from the Data singleton and supply the customer
                         // ID, customer name and creator fields.
@@ -340,6 +346,11 @@
                                 // Clearing before super means the next confirm can start a new
                                 // registration once this task has finished, whatever its result.
                                 isRegistering = false;
+                                // Only an accepted registration enters the history; a failed or
+                                // missing result leaves it unchanged.
+                                if (ok != null && ok) {
+                                    rememberDriverDetail(driverDetail);
+                                }
                                 super.onPostExecute(ok);
                             }
                         }.execute(BatchRecord, bes);
@@ -375,13 +386,59 @@
             @Override
             public void doOperator(Object obj) {
                 List<DriveDetailWithinDate> temps = (List<DriveDetailWithinDate>) obj;
-                // Replaces the contents rather than the list, then notifies the adapter created in
-                // initDialog so the dialog shows the loaded entries.
+                // Replaces the contents rather than the list. Repeated vehicle codes in the file
+                // collapse to their last entry, entries recorded in this session before the load
+                // finished are kept as the newest, and the list is capped before the adapter
+                // created in initDialog is notified.
+                List<DriveDetailWithinDate> current = new ArrayList<>(listDriverDetails);
                 listDriverDetails.clear();
-                listDriverDetails.addAll(temps);
+                for (DriveDetailWithinDate dd : temps) {
+                    putDriverDetail(dd);
+                }
+                for (DriveDetailWithinDate dd : current) {
+                    putDriverDetail(dd);
+                }
+                trimHistory();
                 acsVehicleCode.getAdapter().notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * Records a registration the server accepted and refreshes the autocomplete dialog so it
+     * offers the entry straight away.
+     */
+    private void rememberDriverDetail(DriveDetailWithinDate dd) {
+        putDriverDetail(dd);
+        trimHistory();
+        acsVehicleCode.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dd as the newest entry after removing every earlier entry with the same vehicle
+     * code, compared trimmed and ignoring case. Entries without a vehicle code match nothing.
+     */
+    private void putDriverDetail(DriveDetailWithinDate dd) {
+        String code = dd.getCAR_CODE() == null ? "" : dd.getCAR_CODE().trim();
+        if (!TextUtils.isEmpty(code)) {
+            Iterator<DriveDetailWithinDate> it = listDriverDetails.iterator();
+            while (it.hasNext()) {
+                String other = it.next().getCAR_CODE();
+                if (other != null && code.equalsIgnoreCase(other.trim())) {
+                    it.remove();
+                }
+            }
+        }
+        listDriverDetails.add(dd);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (listDriverDetails.size() > MAX_HISTORY) {
+            listDriverDetails.remove(0);
+        }
     }
 
     @Override
